The daemon message factory keeps received file descriptors in a static queue that lives for the whole process. Nothing can empty that queue or say what is in it. If a daemon session ends while descriptors are still waiting, the first NEED-OK of the next session gets a stale descriptor from the old session instead of its own. Callers need a way to discard the pending descriptors when a session ends and to ask how many are waiting. Queue access must also be safe when the reset runs on a different thread from message handling.

Today `createAppropriateReaction` does two things for every daemon line. It appends any file descriptors that came with the line to `sFileDescriptors`, and it picks a Reaction by the text before the first colon. The only place a descriptor ever leaves the queue is the NEED-OK branch, which calls `sFileDescriptors.pollFirst()` and hands the result to `ReactionNeedOk`. The queue is a static field, so it outlives any one `DemonMessageReactionExecutor` and any one daemon session.

That is where the gap is. Suppose a line arrives carrying descriptor A, and the session is torn down before a NEED-OK consumes it. The queue still holds A. In the next session, a line such as ">NEED-OK:Need 'X' a:b" arrives together with descriptor B. Under the present lines, `addAll` makes the queue [A, B], the head becomes "NEED-OK", and `pollFirst` returns A. The new session's NEED-OK therefore gets a descriptor from the old one, and B is left for whatever NEED-OK comes later. The mismatch then carries forward for the rest of the process, because every later NEED-OK is off by one as well.

Nothing outside the factory can fix this today. The field is private and there is no method besides `createAppropriateReaction` that touches it. So the feature I want is a small public surface on the factory itself. One static method discards every pending descriptor and returns how many it dropped. A second static method reports the current pending count. With the reset in place, the same example goes like this: the old session ends, the reset drops A and returns 1, the next NEED-OK line brings B, the queue is [B], and `ReactionNeedOk` receives B.

I considered a different approach: tie the queue to the executor by keying it on the `openVpnManager` argument. That would change how descriptors are matched and would need a map and a lifecycle of its own. A reset method keeps the existing arrival-order, oldest-first behaviour exactly as it is, and only adds a way to start over. That fits how small the factory is.

Once a reset exists, threading matters. Message handling probably runs on the management reader thread, while a session teardown that calls the reset may well run somewhere else. `LinkedList` is not thread-safe. A `clear()` racing with `addAll` or `pollFirst` could corrupt the list or lose descriptors. So I make `createAppropriateReaction` `static synchronized`, and both new methods `static synchronized` too. That puts every access to `sFileDescriptors` under the class lock. The factory only builds objects and never calls `react()`, so holding the lock there costs almost nothing. Adding `synchronized` does not change the signature the manager calls with `this`, the message text and the descriptor array. That call keeps compiling and returns the same reaction as before.

The reset logs at debug level through the `Logger` the file already uses, in the same "OpenVPN ... -> value" style. It logs only when it actually discards something, so a clean shutdown stays quiet. It returns the discarded count so a caller can tell whether a session ended with unmatched descriptors. The counting method simply returns `size()` under the lock.

Some comments need updating to stay true. The header comment should say that the queue outlives a session and can be emptied and inspected. The field's javadoc says descriptors are removed "only by NEED-OK messages", which becomes false once the reset exists. I will note the reset there and say that access is guarded by the class lock. The NEED-OK comment about `pollFirst` returning null should mention that an empty queue also occurs right after a reset. That is the case where a NEED-OK with no descriptor of its own now gets null instead of a stale one.

Edge cases. Resetting an empty queue returns 0 and logs nothing. Descriptors that arrive on the same line as a NEED-OK are still queued before the poll, because the `addAll` at the top of the method is untouched. A NEED-OK right after a reset with no descriptor attached gets null, exactly as an empty queue does today. The reset does not close the discarded descriptors. Their ownership is not established here, and closing them could break whoever still holds them. Head parsing, the logging levels for BYTECOUNT versus other heads, and the ReactionUnknown fallback all stay as they are.

Tests should pin down several cases. The A-then-B sequence across a reset must give B to the next NEED-OK. The reset must return the number of descriptors discarded, 0 when empty. The pending count must rise with each line that carries descriptors and fall by one per NEED-OK. The manager will probably need a follow-up call to the reset wherever it ends a session, and that still has to be checked in its shutdown path.

@@ -4,6 +4,8 @@
  * later NEED-OK reaction can take one. The returned object does nothing until its react() is
  * called. Lines without a colon, or with an unrecognised head, become a ReactionUnknown carrying
  * the whole line minus any leading '>'.
+ * The descriptor queue outlives any one daemon session, so callers can empty it when a session
+ * ends and ask how many descriptors are still waiting for a NEED-OK message.
  */
 package com.rallerex.vyprvpn.app.service.vpn.openvpn.management;
 
@@ -25,11 +27,12 @@
     private static final String HEAD_NEED_OK = "NEED-OK";
     private static final String HEAD_PASSWORD = "PASSWORD";
     /**
-     * Static queue shared by all calls: descriptors are appended in arrival order and removed only
-     * by NEED-OK messages, one per message, oldest first.
+     * Static queue shared by all calls: descriptors are appended in arrival order and removed by
+     * NEED-OK messages, one per message, oldest first, or all at once by
+     * clearPendingFileDescriptors(). Every access is guarded by the class lock.
      */
     private static LinkedList<FileDescriptor> sFileDescriptors = new LinkedList<FileDescriptor>();
-    public static Reaction createAppropriateReaction(DemonMessageReactionExecutor openVpnManager, final String demonMessage, final FileDescriptor[] fileDescriptors)
+    public static synchronized Reaction createAppropriateReaction(DemonMessageReactionExecutor openVpnManager, final String demonMessage, final FileDescriptor[] fileDescriptors)
     {
         if (fileDescriptors != null && fileDescriptors.length > 0) {
             sFileDescriptors.addAll(Arrays.asList(fileDescriptors));
@@ -63,8 +66,8 @@
             } else if (head.equals(HEAD_PASSWORD)) {
                 return new ReactionPassword(openVpnManager, message);
             } else if (head.equals(HEAD_NEED_OK)) {
-                // pollFirst returns null when the queue is empty, so the reaction may receive no
-                // descriptor.
+                // pollFirst returns null when the queue is empty, including right after
+                // clearPendingFileDescriptors(), so the reaction may receive no descriptor.
                 return new ReactionNeedOk(openVpnManager, message, sFileDescriptors.pollFirst());
             } else if (head.equals(HEAD_BYTECOUNT)) {
                 return new ReactionByteCount(openVpnManager, message);
@@ -77,4 +80,29 @@
 
         return new ReactionUnknown(openVpnManager, properMessage);
     }
+
+    /**
+     * Discards every descriptor still waiting for a NEED-OK message. Call this when a daemon
+     * session ends so that descriptors left over from that session are not handed to the next one.
+     * The descriptors are only dropped from the queue, not closed.
+     *
+     * @return the number of descriptors that were discarded
+     */
+    public static synchronized int clearPendingFileDescriptors()
+    {
+        int discarded = sFileDescriptors.size();
+        sFileDescriptors.clear();
+        if (discarded > 0) {
+            Logger.d("OpenVPN discarded pending file descriptors -> " + discarded);
+        }
+        return discarded;
+    }
+
+    /**
+     * @return the number of descriptors waiting to be taken by NEED-OK messages
+     */
+    public static synchronized int getPendingFileDescriptorCount()
+    {
+        return sFileDescriptors.size();
+    }
 }
